When a test class's pin fields don't match the circuit, the extension fails on the first bad field it finds and says nothing about the rest. A student whose circuit has several wrongly labelled, wrongly directed or wrongly sized pins has to fix them one run at a time. A pin that is both the wrong direction and the wrong width also only reports the direction.

Every annotated field should be checked before the instance is used, and every mismatch reported together in one failure. The message for a single problem should stay exactly as it is today.

Today postProcessTestInstance walks the test class's declared fields and skips any without @SubcircuitComponent. For each annotated field it looks up the pin named after the field and makes three checks in order: the pin exists, its direction matches the field type, and its width matches component.bits(). Each check calls Assertions.fail. That throws, so the first mismatch ends the method. The comment above the null check even relies on this, because a missing pin must never reach pin.isInput(). Fields that pass are made accessible and set right away, inside the same loop.

This gives two weaknesses. First, the report covers only one problem. If the circuit lacks a pin for one field and has the wrong shape for another, the failure names only whichever comes first in the scan. The same goes for one pin that is both wrongly directed and wrongly sized: the width check is never reached. Pin mismatches are usually the first thing students run into, so being told about them one per run is slow.

Second, binding is half done on failure. Fields scanned before the bad one are already set on the instance when the exception leaves. JUnit fails the tests that get that instance, so the half-bound state is probably harmless. It is still untidy, and it is one more reason to split checking from setting.

My plan is to turn the single loop into two phases. The first loop keeps its shape but collects problem strings into a list instead of throwing. For every field whose pin exists, it also records the field and its Component in two parallel lists. After the loop, a non-empty problem list fails once, with the problems joined by newlines. Only when nothing is wrong does a second loop make each recorded field accessible and set it.

Joining with "\n" has a useful property. With exactly one problem the message is that problem's text, character for character. So "No pin labelled a in …", "Pin a must be an input" and "Pin func is 3 bits wide, expected 2" read exactly as before whenever they are the only problem. I considered a summary header such as a count, but that would change the text of every single-problem failure, and nothing asks for that.

The null case still needs care, because the guarantee the old comment described goes away once the check no longer throws. A missing pin adds its problem and then continues, so it is never dereferenced and never recorded for binding. The direction and width checks become independent, so one field can add two lines. I rewrite the comments around these checks to say so, and the example comment now says the text is added rather than failed with. The scan order is whatever getDeclaredFields returns, as before, so the problems come out in that order.

In the second loop I recompute the direction from field.getType() == InputPin.class, the same test the first loop uses. That is simpler than keeping a third list of booleans. The ternary between new InputPin and new OutputPin still goes straight into field.set, which takes an Object, exactly as today.

Here is an example. Take a class with an InputPin field a, bits 1, and an OutputPin field func, bits 2, against a circuit that has no pin labelled a and has a 3-bit input pin labelled func. Under the present lines the failure reads "No pin labelled a in" followed by the circuit's name, and func is never examined. Under the new lines the failure has three lines: that same first line, then "Pin func must be an output", then "Pin func is 3 bits wide, expected 2". Now take a class whose only problem is func being 3 bits against bits = 2. Both versions fail with the single line "Pin func is 3 bits wide, expected 2".

Other changes are small. ArrayList and List need imports. The file's opening comment says postProcessTestInstance fills each pin field, and it should now add that every field is checked before any is set and that the failure lists all mismatches. The class javadoc gets a short note to the same effect. beforeAll and the restrictor loop stay as they are; restrictors still stop at the first one that throws. That is a separate behaviour, and each restrictor already produces its own message. The test classes that use this extension with correct circuits see no difference at all, because an empty problem list leads straight to the same binding as before.

A test should fix several things. A single mismatch must still produce today's exact message. Two mismatched fields, and one field that is wrong in both direction and width, must each produce the newline-joined list in scan order. When any problem exists, no annotated field may be set on the instance, which is easy to observe because the fields stay null after the expected failure. And a fully matching class must have every annotated field bound, with InputPin fields getting InputPin values and others getting OutputPin values.

@@ -4,7 +4,8 @@
  * against it, and stores one Simulation in the extension store. postProcessTestInstance then
  * fetches that Simulation and fills each annotated pin field of a new test instance, so beforeAll
  * must have run first. An exception in beforeAll fails the class as a whole, and one in
- * postProcessTestInstance fails each test that gets that instance.
+ * postProcessTestInstance fails each test that gets that instance. Pin fields are all checked
+ * before any is set, and that failure lists every mismatched field rather than only the first.
  */
 package io.zucchini.circuitsimtester.extension;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
@@ -31,7 +34,7 @@
 /**
  * Loads the subcircuit named by a class's @SubcircuitTest, runs its restrictors, and binds each
  * @SubcircuitComponent field of every test instance to a pin of one simulation that the class's
- * tests share.
+ * tests share. Every misbound field of a test instance is reported together in one failure.
  */
 public class CircuitSimExtension implements BeforeAllCallback, TestInstancePostProcessor {
 
@@ -67,6 +70,11 @@
         // Store lookups also search parent contexts, so this finds the Simulation that beforeAll
         // stored for the class.
         Simulation simulation = context.getStore(NAMESPACE).get(Simulation.class, Simulation.class);
+        // Fields that matched their pins, in scan order, with the pin found for each. They are set
+        // only after the whole scan, and only if no problem was found.
+        List<Field> fields = new ArrayList<>();
+        List<Component> pins = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Only fields declared on the test class itself are scanned, not inherited ones.
         for (Field field : testInstance.getClass().getDeclaredFields()) {
             SubcircuitComponent component = field.getAnnotation(SubcircuitComponent.class);
@@ -77,21 +85,36 @@
             Component pin = simulation.circuit().pin(name);
             // Any annotated field whose type is not InputPin is bound as an output.
             boolean input = field.getType() == InputPin.class;
-            // Assertions.fail throws, so a missing pin never reaches the checks below.
+            // A missing pin has no direction or width to compare, so it is only reported and its
+            // field is never bound.
             if (pin == null) {
-                Assertions.fail("No pin labelled " + name + " in " + simulation.circuit().name());
+                problems.add("No pin labelled " + name + " in " + simulation.circuit().name());
+                continue;
             }
+            // Direction and width are checked independently, so one field can add two problems.
             if (pin.isInput() != input) {
-                Assertions.fail("Pin " + name + " must be an " + (input ? "input" : "output"));
+                problems.add("Pin " + name + " must be an " + (input ? "input" : "output"));
             }
-            // Example: a pin 3 bits wide against bits = 2 fails with "Pin func is 3 bits wide,
+            // Example: a pin 3 bits wide against bits = 2 adds "Pin func is 3 bits wide,
             // expected 2".
             if (pin.bits() != component.bits()) {
-                Assertions.fail("Pin " + name + " is " + pin.bits() + " bits wide, expected " + component.bits());
+                problems.add("Pin " + name + " is " + pin.bits() + " bits wide, expected " + component.bits());
             }
+            fields.add(field);
+            pins.add(pin);
+        }
+        // One failure lists every problem, one per line, so a single problem keeps its own text.
+        // Assertions.fail throws, so no field is set unless every annotated field matched.
+        if (!problems.isEmpty()) {
+            Assertions.fail(String.join("\n", problems));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            Component pin = pins.get(i);
             // Needed so that private fields can be set.
             field.setAccessible(true);
-            field.set(testInstance, input ? new InputPin(simulation, pin) : new OutputPin(simulation, pin));
+            field.set(testInstance, field.getType() == InputPin.class
+                    ? new InputPin(simulation, pin) : new OutputPin(simulation, pin));
         }
     }
 }
